Today a single 429 or 5xx reply, or a dropped connection, ends a live-log upload at once. The 429 or 5xx is reported to the callback and the batch is abandoned, even though these failures are usually temporary and the very next request would likely succeed. Live logging should ride out such short outages. The uploader should retry transient failures a small, bounded number of times, waiting longer between tries and respecting a numeric Retry-After. The callback should fire once, for the final outcome only, and the existing results for 400, 403, other 4xx and success should stay exactly as they are.

Right now uploadData does everything in one pass. It gzips logPayload, builds the URL from the live-logging host, app key, install id and logSessionId, opens one connection and maps the status code to an outcome. A 429, a 400 or any 500–599 code produces an UploadResponse with a null body and then falls through to return 0. Every IOException, including EOFException, is swallowed by the catch blocks and also ends in return 0, without any callback. Nothing in the method ever tries again.

That is a poor fit for the statuses involved. A 429 means "slow down", and a 503 or 502 typically means a load balancer or backend is briefly unhappy. A reset or truncated connection, which shows up as EOFException or a plain IOException, is classic flakiness on mobile networks. For all of these, the same request a second or two later has a good chance of succeeding, and the data is already compressed and in hand. Giving up immediately means live logs are lost or at best delayed to whatever the caller does with a 0.

I want a bounded retry loop around the network part only. Compression and URL construction happen once; they do not depend on the network and redoing them would be waste. So I split uploadData. It keeps the gzip step and the URL building, then loops over attempts and calls a new private method that performs exactly one request. That method is essentially the current try/catch/finally body, and it stays at the same indentation, which keeps the status mapping readable and close to what it is today.

The one-shot method needs to say either "here is the final value for uploadData" or "this was transient, try again". I make it return an Integer. A non-null value is the int uploadData returns (requestId or 0), and null means retry. I considered a sentinel like -1, but requestId is an arbitrary int handed in through the Pair, and I would rather not assume any value is free. Alongside the null, the attempt records the response code that caused the retry and the delay to wait, in two instance fields. These are reset at the start of each attempt, so a stale 503 from attempt one cannot leak into the report after attempt two failed with an IOException.

Which failures count as transient follows from the existing branches. 429 and the 500–599 range become retryable. 400 stays terminal: it still reports and returns 0. That branch used to rely on falling through to the trailing return 0, but inside a loop falling through would mean "retry", so it now returns 0 explicitly. 403 and the remaining 4xx keep reporting and returning requestId, and the success branch is unchanged. Among exceptions, EOFException and generic IOException become retryable. MalformedURLException and HttpRetryException do not: a bad URL stays bad, and HttpRetryException is what fixed-length streaming mode throws when the server wants authentication or a redirect, which a blind repeat cannot satisfy. Because both are subclasses of IOException, they must stay caught before it. The existing catch order already does that, so they keep their silent return 0.

The callback contract changes in one deliberate way. Intermediate 429/5xx replies are no longer reported, and the callback fires once, for the final outcome. If every attempt ends in a retryable status, uploadData reports the last such code with a null body and returns 0, which matches what a lone 429/5xx gives today. If the last attempt ended in an IOException, there is no callback and uploadData returns 0, exactly as today's exception path behaves. A success after an earlier failure yields only the success response, with success set to true and requestId returned.

For the waits I use exponential backoff: 1000 ms before the second attempt and 2000 ms before the third, doubling and capped at 30 seconds. With three attempts in total the cap is not reached by the doubling alone, but it also bounds Retry-After. When the server sends a Retry-After header that parses as a non-negative whole number of seconds, I use it instead of the backoff. I clamp the seconds before multiplying, so an absurd value cannot overflow a long and cannot park the thread for hours. The HTTP-date form of Retry-After, or anything unparsable, falls back to the computed backoff. I do not want to pull in date parsing for a header that live-logging servers will realistically send as seconds, if at all.

The waiting itself is a Thread.sleep on the uploading thread. run() simply calls uploadData, and this class extends UploadThread, so this is probably already a dedicated background thread and blocking it briefly is acceptable. An interrupt during the wait must not be swallowed. The sleep helper restores the interrupt flag and reports that the wait was cut short, and the loop then stops and reports whatever the last attempt recorded. Nothing sleeps after the final attempt, because the loop checks for the last attempt before waiting.

Each attempt builds a fresh connection and fresh headers. As a small bonus, x-upload-time is recomputed per attempt and so reflects when that request actually went out. The body bytes, the fixed-length streaming size and every header name and value stay identical, so nothing the server relies on changes. If gzip failed, data is still the empty array and every attempt sends the same zero-length body, as now.

Two examples make the difference concrete. Suppose the server answers 503 with no Retry-After and then 200 with a body. Today the callback receives UploadResponse(503, null, requestId), success stays false and uploadData returns 0. Under the new lines, the first attempt records 503 with a 1000 ms delay, the thread sleeps one second, the second attempt reads the body, and the callback receives UploadResponse(200, body, requestId) once; success becomes true and requestId is returned.

Second, suppose every attempt gets 429 with "Retry-After: 120". Today that is one callback with 429 and return 0. Now the retry delay becomes min(120, 30) × 1000 = 30000 ms. There are two such waits, three requests, then a single UploadResponse(429, null, requestId) and return 0. If instead all three attempts throw IOException, there is no callback and the result is 0, but only after waits of 1000 and 2000 ms.

Several comments become false and need mending. The header comment's closing sentence about I/O exceptions must describe the retries and the single final callback. The branch comment that says 429, 400 and 5xx "report and then fall through" must say that 429 and 5xx hand back for another attempt and that 400 returns 0. The UploadResponse doc about bodies and the run() comment stay true as written.

A test should drive a stubbed connection and pin down several things. A 503 followed by a 200 gives exactly one callback, with 200 and the body. Three 429s give one callback with 429 and a return of 0. 400, 403 and 404 make exactly one request each, with their current return values. An IOException followed by success counts as a success. A MalformedURLException or HttpRetryException makes one attempt and no callback. Retry-After values of "5", "-1", "abc" and a huge number should yield 5000 ms, the backoff, the backoff and 30000 ms respectively. Finally, interrupting the thread during a wait should end the loop with the interrupt flag still set.

@@ -3,8 +3,11 @@
  * through a callback. uploadData compresses the payload and builds the URL from the live-logging
  * host, app key, install id and log session id. It then sets headers, writes the body and sorts
  * the response code into branches. Each status reaches the callback as an UploadResponse carrying
- * the request id. Only codes outside 400–599 also carry a body and set success. I/O exceptions
- * skip the callback and make uploadData return 0.
+ * the request id. Only codes outside 400–599 also carry a body and set success. A 429, any 5xx,
+ * a dropped connection or another transient I/O failure is retried a bounded number of times with
+ * growing waits, honouring a numeric Retry-After header; the callback fires once, for the final
+ * outcome. When attempts run out, a final 429 or 5xx is reported and uploadData returns 0, while a
+ * final I/O failure, a malformed URL or an HttpRetryException skip the callback and return 0.
  */
 package com.localytics.androidx;
 
@@ -29,6 +32,15 @@
     private final String logPayload;
     private String logSessionId;
     private Callback2<UploadResponse> resultCallback;
+
+    // Total number of requests made for one batch, including the first.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    // Set by each attempt: the 429/5xx that asked for a retry (0 if none) and how long to wait.
+    private int lastRetryableResponseCode;
+    private long nextRetryDelayMillis;
 
     LiveLogUploader(final LocalyticsStorage storage,
                     final String logSessionId,
@@ -47,9 +59,6 @@
 
     @Override
     int uploadData() {
-        OutputStream out = null;
-        HttpURLConnection conn = null;
-        InputStream in = null;
         // Starts empty so that, if gzipping fails, the POST still goes out with a zero-length body
         // instead of aborting.
         byte[] data = new byte[0];
@@ -74,6 +83,39 @@
         final String appId = getAppKey();
         final String installId = storage.getInstallId();
         final String url = String.format(ApiEndpoints.getProtocol() + "%s/v1/live-device-logging/apps/%s/installs/%s/log-sessions/%s/logs", baseUrl, appId, installId, logSessionId);
+
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            final Integer result = attemptUpload(data, url, appId, installId, attempt);
+            if (result != null) {
+                return result;
+            }
+            // No wait after the final attempt; an interrupt while waiting also ends the retries.
+            if (attempt == MAX_UPLOAD_ATTEMPTS || !sleepBeforeRetry(nextRetryDelayMillis)) {
+                break;
+            }
+        }
+        // Out of attempts: a final 429 or 5xx is reported once, a final I/O failure stays silent.
+        if (lastRetryableResponseCode != 0) {
+            resultCallback.onResult(new UploadResponse(lastRetryableResponseCode, null, requestId));
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the compressed payload once. Returns the value uploadData should return, or null
+     * when the attempt hit a transient failure (429, 5xx or a dropped connection) and may be
+     * repeated after nextRetryDelayMillis.
+     */
+    private Integer attemptUpload(final byte[] data,
+                                  final String url,
+                                  final String appId,
+                                  final String installId,
+                                  final int attempt) {
+        OutputStream out = null;
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        lastRetryableResponseCode = 0;
+        nextRetryDelayMillis = backoffDelayMillis(attempt);
 
         try {
             final Proxy proxy = storage.getProxy();
@@ -107,21 +149,26 @@
             }
 
             final int responseCode = conn.getResponseCode();
-            // The order of branches matters. 429, 400 and 5xx report and then fall through to
-            // return 0. 403 and every other 4xx return requestId, so 404 yields requestId but 400
-            // yields 0.
+            // The order of branches matters. 429 and 5xx are handed back for another attempt and
+            // only the last one is reported by uploadData. 400 reports and returns 0. 403 and every
+            // other 4xx return requestId, so 404 yields requestId but 400 yields 0.
             if (responseCode == 429) {
-                resultCallback.onResult(new UploadResponse(responseCode, null, requestId));
+                lastRetryableResponseCode = responseCode;
+                nextRetryDelayMillis = retryAfterMillis(conn, attempt);
+                return null;
             } else if (responseCode == 403 ) {
                 resultCallback.onResult(new UploadResponse(responseCode, null, requestId));
                 return requestId;
             } else if (responseCode == 400) {
                 resultCallback.onResult(new UploadResponse(responseCode, null, requestId));
+                return 0;
             } else if (responseCode >= 400 && responseCode <= 499) {
                 resultCallback.onResult(new UploadResponse(responseCode, null, requestId));
                 return requestId;
             } else if (responseCode >= 500 && responseCode <= 599) {
-                resultCallback.onResult(new UploadResponse(responseCode, null, requestId));
+                lastRetryableResponseCode = responseCode;
+                nextRetryDelayMillis = retryAfterMillis(conn, attempt);
+                return null;
             } else {
                 in = conn.getInputStream();
                 // Decompresses only when the reply is marked gzip or x-gzip; otherwise the stream
@@ -138,13 +185,15 @@
                 return requestId;
             }
         } catch (final EOFException e) {
-            // Ignore
+            // The connection dropped mid-exchange; worth another attempt.
+            return null;
         } catch (final HttpRetryException e) {
             // Ignore
         } catch (final MalformedURLException e) {
             // Ignore
         } catch (final IOException e) {
-            // Ignore
+            // Transient network failure; worth another attempt.
+            return null;
         } finally {
             // Runs on every path, including early returns and exceptions.
             if (conn != null) {
@@ -155,6 +204,47 @@
     }
 
 
+    /**
+     * Exponential backoff: 1s after the first attempt, 2s after the second, doubling up to the cap.
+     */
+    private static long backoffDelayMillis(final int attempt) {
+        final int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(INITIAL_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Uses a Retry-After given in whole seconds, capped like the backoff; any other form falls
+     * back to the backoff for this attempt.
+     */
+    private static long retryAfterMillis(final HttpURLConnection conn, final int attempt) {
+        final String retryAfter = conn.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    // Clamped before multiplying so a huge value cannot overflow.
+                    return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+                }
+            } catch (final NumberFormatException e) {
+                // Not a number of seconds; use the backoff below
+            }
+        }
+        return backoffDelayMillis(attempt);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if interrupted, keeping the interrupt flag set.
+     */
+    private static boolean sleepBeforeRetry(final long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         // The request id or 0 from uploadData() is discarded here.
